When saving a bitmap or copying an image into DCIM/WTMP goes wrong partway, a broken result stays behind: an empty or cut-off picture in the gallery, or a truncated copy. On older Android versions a failed save also destroys the earlier picture of the same name. Worse, a bitmap that cannot be encoded, or a gallery entry that cannot be opened for writing, counts as a success. A failed save or copy should leave no incomplete image and keep any picture that was already there, and these two silent cases should reach the caller as an IOException.

Both operations create their destination first and fill it afterwards, and nothing cleans up when the filling fails. On Android 10 and later, saveBitmapToGallery inserts a MediaStore row and only then opens a stream on it. On older versions it opens a FileOutputStream directly on the final name. copyImageToDcim lets copyTo write straight into the destination. An error after any of these points leaves something that looks like an image but is not one.

The bitmap path has a second problem: it can fail without telling anybody. Bitmap.compress reports failure through its Boolean result, and both branches ignore it. A write error inside the encoder probably surfaces as that false result rather than as an exception, so a full disk may well pass for a successful save. On the MediaStore branch, openOutputStream may also return null, and the safe call on fos then skips the whole write while the row stays. Cleaning up is worthless if the failure goes unnoticed, so the detection has to come along with it.

I put the encoding into one private helper, writePng, that throws an IOException when compress returns false and flushes otherwise. Both branches carry the same two statements today, so a single place for the check keeps them from drifting apart. An IOException fits because the function already declares it, so a caller that handles the declared failure needs nothing new.

For MediaStore, the platform has a mechanism made for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. I set it in the same ContentValues, write the PNG, and publish only after the stream is closed. If anything throws in between, I delete the row and rethrow. Deleting alone would handle the exceptions, but a gallery could still show the half-written picture meanwhile, and a process killed mid-write would leave a visible broken entry. The constant arrived with Android 10, which is exactly the version this branch checks for. A null row keeps failing as it does now, since I only move the non-null assertion onto the insert; there is nothing to delete in that case.

On the older branch there is no such flag, so the file system has to provide the same effect. I write to the target path with ".part" appended and rename it over the target once the PNG is complete. Deleting the target on failure would be simpler, but FileOutputStream truncates an existing file as soon as it opens it, so the earlier picture would already be lost. With the rename, a successful save still replaces a file of the same name, which is what the current comment promises. renameTo signals failure by returning false, so that result has to become an IOException too.

Take a save named chart.png on Android 9, where a 40,000 byte chart.png already exists and storage runs out after 10,000 new bytes. Today the old content is gone at open, at most the first 10,000 bytes of the new one remain, and if compress returns false the call returns normally. With the change the bytes go to chart.png.part, writePng throws, the partial file is deleted, and chart.png still has its 40,000 bytes. On Android 10 and later the same failure removes the pending row, so no new entry appears.

For the copy I choose not to use a temporary name. That code has no version check around it, and newer Android versions restrict which file types may be created directly in the media folders, so a ".part" file in DCIM could be refused where the image itself is accepted. Writing to the real name and removing it on failure avoids that risk. The price is that a process killed in the middle of a copy can still leave a truncated file; I accept that here, because ordinary errors are the case to fix.

The delicate point in the copy is whose file gets deleted. copyTo with overwrite false throws FileAlreadyExistsException when the target is present, and that target belongs to an earlier copy. Testing for that exception type alone is not enough, because a missing source is reported before the target is looked at. So I record whether the destination exists before copying and delete only when it did not. If a 5 MB source fails after 2 MB, today a 2 MB file stays under the new name; afterwards nothing stays, and the caller gets the same exception as before.

I catch Exception rather than only IOException around each write. Compressing a recycled bitmap throws an IllegalStateException, which would otherwise skip the cleanup and leave a pending row or a partial file. Every handler rethrows the same object, so callers see the type they see today for failures that already throw.

Tests should pin down the failure paths. On an older API level, a failing save over an existing picture must leave its bytes untouched and no ".part" file, and a successful one must replace it. On Android 10 and later, a recycled bitmap must leave no row, and a good save must end with IS_PENDING at 0. For the copy, a source that fails midway must leave no destination, while an existing destination must survive both a refused copy and a missing source.

@@ -2,7 +2,8 @@
  * Writes images into a WTMP folder under the shared DCIM directory. saveBitmapToGallery encodes a
  * bitmap as PNG, going through MediaStore on Android 10 and later and writing the file directly on
  * older versions. copyImageToDcim copies an existing file to a new timestamp-based name under
- * DCIM/WTMP. Both declare IOException and pass I/O failures to the caller.
+ * DCIM/WTMP. Both declare IOException and pass I/O failures to the caller. A save or copy that
+ * fails with an exception leaves no incomplete image behind.
  */
 package app.core
 
@@ -33,19 +34,27 @@
                 var contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // A pending entry stays hidden from other apps until the PNG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/WTMP/Images"
                 )
 
-                var uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                var fos = resolver.openOutputStream(uri!!)
+                var uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                try {
+                    val fos = resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open " + uri)
 
-                // use closes the stream also when compressing or flushing throws.
-                fos?.use {
-                    // Quality 100 has no effect here because PNG is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
+                    // use closes the stream also when compressing or flushing throws.
+                    fos.use { writePng(bitmap, it) }
+
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 val imagesDir: String = Environment
@@ -57,15 +66,29 @@
                     folder.mkdirs()
                 }
 
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
+                // An existing file with the same name is replaced, but only by the rename, so a
+                // failed save keeps it.
                 val image = File(imagesDir, name)
-                val fos: OutputStream = FileOutputStream(image)
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
+                val partial = File(image.path + ".part")
+                try {
+                    FileOutputStream(partial).use { writePng(bitmap, it) }
+                    if (!partial.renameTo(image)) {
+                        throw IOException("Could not rename " + partial + " to " + image)
+                    }
+                } catch (e: Exception) {
+                    partial.delete()
+                    throw e
                 }
             }
+        }
+
+        @Throws(IOException::class)
+        private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+            // Quality 100 has no effect here because PNG is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not encode the bitmap as PNG")
+            }
+            stream.flush()
         }
 
         @Throws(IOException::class)
@@ -84,8 +107,15 @@
                 Environment.DIRECTORY_DCIM + File.separator + "WTMP" + File.separator + newImageName
             )
 
-            // With overwrite false, an existing target throws FileAlreadyExistsException.
-            srcFile.copyTo(destinationImage, false, DEFAULT_BUFFER_SIZE)
+            // With overwrite false, an existing target throws FileAlreadyExistsException. Such a
+            // target belongs to an earlier copy and must survive the cleanup.
+            val targetExisted = destinationImage.exists()
+            try {
+                srcFile.copyTo(destinationImage, false, DEFAULT_BUFFER_SIZE)
+            } catch (e: Exception) {
+                if (!targetExisted) destinationImage.delete()
+                throw e
+            }
         }
     }
 }
